The editor's bottom bar can only add one of these items after the children it already has. Inflating with attachToParent set always appends the new item at the end of the parent. A bar that needs an item at the front or between existing items has to inflate it detached and then attach it by hand, repeating what inflate already does. Inflate should optionally accept the position among the parent's children where the attached item goes. An out-of-range position should fail clearly before anything is inflated or attached. Existing calls must keep appending exactly as they do now.

Today the single inflate method inflates R.layout.item_editor_bottom_bar against the parent with attachToRoot false, so the root gets the parent's layout params. When attachToParent is true, it calls parent.addView(root) and then runs bind. That addView always puts the item after the parent's last child. Nothing in the binding lets a caller choose where in the bar the item lands. The class comment even states that only the three-argument inflate exists.

The need comes from what this binding is for. It builds one item of a bar, and the order of items in a bar matters. The one known caller, EditorBottomItem, passes itself as parent with attach true. In that case there is only one slot, and appending is right. A bar that mixes items with other children, or inserts an item after the bar is built, has no way to say "put it first". The workaround is to pass false and call addView with an index by hand. That splits the attach logic between the binding and each caller.

I want a four-argument inflate that takes an index. The three-argument one delegates to it with -1, kept as a private constant. ViewGroup.addView(child) itself forwards to addView(child, -1), so the existing path stays behaviourally identical. The child still goes after the last child, and the layout params set during inflation are still used. The alternative the code hints at is for callers to pass attachToParent false and attach themselves. That is exactly the duplication I want to avoid. A separate "insert after view X" variant would be more API than one index needs.

The index rules follow ViewGroup: -1 means append, and otherwise the index must lie from 0 to the current child count, inclusive. The count itself is allowed and also appends. I check this before inflating. A bad index then throws without wasting an inflation and without leaving the parent half-modified. The check runs only when attachToParent is true, because with false the index is meaningless and the parent may be null. With attachToParent false, the four-argument form behaves exactly like the three-argument one, whatever index is passed.

The error is an IndexOutOfBoundsException whose message states the bad index and the allowed range. For example, it reads "index 4 is outside 0..3 of parent" when the parent has three children. I use a plain literal here. The existing missing-view message in bind stays as it is, untouched, and bind is still reached only after a successful attach. The null-parent situation is unchanged. As before, attach true with a null parent fails on the parent access, now possibly inside the index check rather than in addView. The existing comment already warns that parent must be non-null when attaching, and I keep it with the new method.

Take a parent holding three children. With the present lines, inflate(inflater, parent, true) makes the new item child 3, the fourth one, and the same holds after the change, since it becomes addView(root, -1). The new inflate(inflater, parent, true, 0) makes the item child 0 and shifts the others up by one. Passing 3 appends, the same as -1. Passing 4 or -2 throws before inflation, and the parent keeps its three children. Passing any index with attachToParent false just returns the binding of a detached root whose layout params come from the parent.

The only other thing that must change is the class comment. It claims only the three-argument inflate exists, which becomes false, so I rewrite it to describe the index-taking form. The bind method and the constructor stay as they are. The lookups of item_badger, item_button, item_container and item_divider, and the FrameLayout cast, are unaffected. EditorBottomItem keeps compiling, and its three-argument call gets the same result as today.

A test should pin down four things. First, the three-argument attach still appends. Second, index 0 inserts at the front and the binding's root is the parent's first child. Third, an index equal to the child count appends. Fourth, an index above the count or below -1 throws IndexOutOfBoundsException while the parent's child count is unchanged. A further case is that attachToParent false ignores the index entirely, even with a null parent.

@@ -21,10 +21,14 @@
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 /**
- * Only the three-argument inflate exists here, so callers always supply a parent and say whether
- * to attach, as is usual for items inflated into a container.
+ * Every inflate takes a parent and says whether to attach, as is usual for items inflated into a
+ * container. The four-argument inflate also takes the child index at which the item is attached,
+ * so a bar can place an item before existing ones instead of only after them.
  */
 public final class ItemEditorBottomBarBinding implements ViewBinding {
+    // Child index meaning "after the last child", as ViewGroup.addView(View) uses it.
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -59,11 +63,29 @@
     @NonNull
     public static ItemEditorBottomBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Same as the three-argument inflate, except that when attachToParent is true the item is
+     * added at index among the children of parent. An index of -1 adds it after the last child;
+     * otherwise index must lie between 0 and the current child count, both inclusive. When
+     * attachToParent is false, index is ignored.
+     */
+    @NonNull
+    public static ItemEditorBottomBarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Checked before inflating, so a bad index leaves parent untouched and wastes no work.
+        if (attachToParent && index != APPEND_INDEX
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+                    + parent.getChildCount() + " of parent");
+        }
         // The parent supplies layout params without being attached to. When attachToParent is
         // true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_editor_bottom_bar, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
